The modem dialer reads the modem's replies as a single raw buffer and matches words anywhere in it, which makes dialing and hang-up unreliable. An echoed command makes the init string look rejected. A result split across two reads, such as "CONN" then "ECT 9600", is never recognised, so the dialer waits for the whole connection timeout. NO ANSWER is not recognised either. Leftover bytes from earlier reads can mix into the text being checked. Replies should be read as whole result lines. NO ANSWER should count as a failed attempt, and a dial that times out should be cancelled before the next try. The hang-up should respect the modem's escape timing.

Today every exchange with the modem goes the same way. The dialer sends a command, sleeps, calls `dev.recv(recvbuf, recvbuf.length)` once or in a loop, and turns the whole 1024-byte `recvbuf` into a string with `new String(recvbuf).trim()`. It then looks for `contains("CONNECT")`, `contains("OK")` and so on. The byte count that `recv` returns is only tested for `> 0` and never used to bound the string. Only the dial loop clears the buffer with `Arrays.fill` before each read. The init read and the hang-up read inherit whatever earlier reads left behind.

That causes three concrete failures. The first is in the init check. It requires the whole buffer, trimmed, to equal "OK" ignoring case. With the default `initstr` of "ATE0", the echo-off command is itself still echoed. A modem would typically answer with "ATE0\r\r\nOK\r\n" followed by the NUL bytes of the fresh buffer. `trim` strips the trailing NULs and line ends but leaves "ATE0\r\r\nOK", which does not equal "OK". The code then logs "Unable to set Modem initialization string 'ATE0'" even though the modem accepted it. It also waits only 100 ms and reads once. A modem that answers a little later produces no message at all.

The second failure is in the dial loop. It clears the buffer before every read, so each read is judged on its own. Suppose the serial device delivers "CONN" in one read and "ECT 9600\r\n" in the next. Neither piece contains "CONNECT", so both fall into the `else` branch and the loop sleeps 500 ms each time. It then gives up only when `delay` reaches `connect_timeout`, 60000 ms by default. It logs a warning and retries a number that actually answered.

The third failure is also in the dial loop: "NO ANSWER" is not among the recognised codes. A modem that reports it also lands in the `else` branch and sits out the full timeout for nothing.

Hang-up has its own problems. The "+++" escape is sent with no silence before it, though the escape is only honoured after a guard period. After "+++" and "ATH" the code sleeps 5000 ms twice, then reads once. It also calls `dev.recv` outside the `if (dev != null)` block that protects the sends.

I want to fix all of this at one point instead of patching each `contains` call. I plan a private `readResultLine(timeout)` that keeps received text in a `StringBuilder respbuf`. It appends only the `n` bytes each `recv` actually returned and cuts the text into lines at CR or LF. Each line is trimmed and passed to a `classify` method that maps it to a small private `ResultCode` enum: OK, CONNECT, BUSY, ERROR, NO_ANSWER, NO_DIALTONE, NO_CARRIER or UNKNOWN. UNKNOWN lines, such as command echoes, blank lines and anything informational, are skipped. The first recognised line is returned. If the timeout passes first, the method returns null. The enum is private and nothing outside the dialer needs it.

One case needs care. Some devices may hand over a result without a line terminator, and the session test that configures `connectType=ModemDialer` probably uses a simulated device. When `recv` yields nothing and the text still pending in `respbuf` classifies as a result code, I accept it as a line. A partial "CONN" does not classify, because `classify` checks with `startsWith` and "CONN" does not start with "CONNECT". So a split result is still joined before it is judged. The timeout is checked at the top of each pass, after complete lines are consumed. That way a modem that streams text endlessly cannot keep the method alive past its limit, and lines that have already arrived are never dropped. When nothing arrives it keeps the 500 ms sleep the dial loop uses today.

An alternative would be to keep the per-read scanning but stop clearing the buffer and honour the byte count. That still mixes echoes with results and keeps three separate copies of the parsing logic. With one reader and one classifier, init, dialing and hang-up all agree on what a result is. Matching is now case-insensitive and anchored at the start of the line, so text that merely contains a code somewhere is no longer mistaken for it. I accept both "NO DIALTONE" and the "NO DIAL TONE" spelling.

With the reader in place, the init block clears `respbuf`, sends the command and waits up to a new `command_timeout` of 5000 ms. Only an OK result yields the "accepted" message. ERROR, any other code or silence now yields the existing "Unable to set ..." warning, where silence used to produce nothing. For the "ATE0\r\r\nOK\r\n" example, the "ATE0" line is skipped as UNKNOWN and the next non-empty line, "OK", is accepted.

The dial attempt becomes one `readResultLine(connect_timeout)` followed by a switch on the code. CONNECT sets the connected state and logs the same "Connected to ..." message, now with just the CONNECT line as the connect string. BUSY and ERROR keep the "BUSY/ERROR " prefix on the warning. NO_ANSWER gets a "NO ANSWER " prefix and goes straight to the normal retry wait. NO_DIALTONE and NO_CARRIER still set `abortDial`, so the existing failure message, wait and break are unchanged. For the split "CONN"/"ECT 9600" example, the line "CONNECT 9600" is assembled and the session connects at once.

On a timeout, the modem is probably still dialing when the next ATD would be sent. So the default branch sends a bare carriage return, which makes a Hayes-style modem abandon the call, and briefly drains the result that follows. The timeout warning text stays exactly as before, because `msg` stays empty. The `st` and `delay` variables and the `Arrays.fill` call go away, which leaves `java.util.Arrays` unused, so its import goes too.

`abortDial` is never reset today. A second `connect` on the same instance after an aborted one would take the abort path after any plain failure. So `connect` now clears it, along with `respbuf`, at the start.

Hang-up waits a `guard_time` of 1500 ms, sends "+++" and waits up to the guard time plus `command_timeout` for the OK that follows the trailing guard period. The result is ignored, because a modem already back in command mode stays silent. The dialer then sends "ATH\r" and classifies the answer. OK, NO DIALTONE and NO CARRIER mark the session disconnected with the same message as before. BUSY and ERROR log the same warning, and silence just counts another try. A null `dev` now ends the loop instead of reaching a `recv` on null.

A test should drive a scripted device through several cases and check the outcome of each. An echoed init command should still be accepted. A CONNECT split over two reads should connect without waiting for the timeout. NO ANSWER should end an attempt early. Silence should produce the carriage return before the next ATD. An OK arriving without a line terminator should still be recognised. The test should also check that the retry counts and abort-on-NO-DIALTONE behaviour stay as they are.

@@ -1,8 +1,6 @@
 package com.pelrifen.lrgs.dcpcom;
 
 import com.pelrifen.lrgs.dcpcom.db.DeviceConfig;
-
-import java.util.Arrays;
 
 public class ModemDialer implements ConnectManager {
 
@@ -23,6 +21,15 @@
     private boolean abortDial = false;                  // Flag to abort the dialing process if no dialTones are found or modem not connected
 
     private final byte[] recvbuf = new byte[buffer_size];
+    private final StringBuilder respbuf = new StringBuilder(); // Modem output not yet consumed as result lines
+
+	// Time to wait for the modem to answer a command, in milliseconds
+	private static final long command_timeout = 5000;
+	// Silence required around the "+++" escape sequence, in milliseconds
+	private static final long guard_time = 1500;
+
+	// Final result codes reported by the modem in verbose mode
+	private enum ResultCode { OK, CONNECT, BUSY, ERROR, NO_ANSWER, NO_DIALTONE, NO_CARRIER, UNKNOWN }
 
 	public ModemDialer() {
 		super();
@@ -32,6 +39,8 @@
 		PlatformSessionConfig psescfg = psession.getPlatformSessionConfig();
 		DeviceConfig devcfg = psescfg.getPlatformRef().getDeviceConfig();
 		this.psession = psession;
+		abortDial = false;
+		respbuf.setLength(0);
 
 		//** Telephone number should exist for dialing, else abort
 		if (devcfg == null) {
@@ -74,13 +83,14 @@
 			{
 				//** Remove leading and trailing spaces then append a carriage return
 				String initCmd = initstr.trim() + "\r";
+				respbuf.setLength(0);
 				dev.send(initCmd.getBytes());
-				Thread.sleep(100);
-				if (dev.recv(recvbuf, recvbuf.length) > 0)
-					if(new String(recvbuf).trim().compareToIgnoreCase("OK") == 0)
-						psession.info("Modem initialization string '" + initstr + "' accepted"); 
-					else
-						psession.warning("Unable to set Modem initialization string '" + initstr + "'");
+				//** Echoed command text is skipped, only the final result code counts
+				String initResp = readResultLine(command_timeout);
+				if (initResp != null && classify(initResp) == ResultCode.OK)
+					psession.info("Modem initialization string '" + initstr + "' accepted"); 
+				else
+					psession.warning("Unable to set Modem initialization string '" + initstr + "'");
 			}	
 
 			int count = 0;
@@ -88,51 +98,43 @@
 			//** Dialing to the destination, perform several retries until the telephone number is successfully connected
 			while(count < max_retries) 
 			{
-				long st = System.currentTimeMillis();
-				long delay = 0L;
 				String msg="";
 				count++;
 
 				//** Dialing process, send the dialstr string to the modem for dialing
 				psession.info("Dialing " + telnum + " (Attempt: "+ count + "/" + max_retries +", Connection timeout: "+ connect_timeout/1000 + " seconds)");
 				String modemDialCommand = dialstr + telnum + "\r";
+				respbuf.setLength(0);
 				dev.send(modemDialCommand.getBytes());
-				
-				while(!this.isConnected() && delay < connect_timeout) 
+
+				//** Wait for the final result code of the dial command
+				String resp = readResultLine(connect_timeout);
+				ResultCode code = (resp == null) ? ResultCode.UNKNOWN : classify(resp);
+				switch (code)
 				{
-					Arrays.fill(recvbuf, (byte)0);
-
-					if (dev.recv(recvbuf, recvbuf.length) > 0) 
-					{
-						String resp = new String(recvbuf).trim();
-
-						if (resp.contains("CONNECT")) 
-						{
-							setConnected(true);
-							psession.info("Connected to " + telnum + ": connect string = " + resp);
-						}
-						else if (resp.contains("ERROR") || resp.contains("BUSY")) 
-						{
-							msg = "BUSY/ERROR ";
-							break;
-						}
-						else if ((resp.contains("NO DIALTONE")) || (resp.contains("NO CARRIER")))
-						{
-							abortDial = true;
-							break;
-						}
-						else
-						{
-							Thread.sleep(500);
-							delay = System.currentTimeMillis() - st;
-						}
-					}
-					else 
-					{
-						Thread.sleep(500);
-						delay = System.currentTimeMillis() - st;
-					}
-				}//end of while
+				case CONNECT:
+					setConnected(true);
+					psession.info("Connected to " + telnum + ": connect string = " + resp);
+					break;
+				case BUSY:
+				case ERROR:
+					msg = "BUSY/ERROR ";
+					break;
+				case NO_ANSWER:
+					msg = "NO ANSWER ";
+					break;
+				case NO_DIALTONE:
+				case NO_CARRIER:
+					abortDial = true;
+					break;
+				default:
+					//** No final result code within the connection timeout: any character
+					//** sent to the modem abandons the call still in progress
+					respbuf.setLength(0);
+					dev.send("\r".getBytes());
+					readResultLine(command_timeout);
+					break;
+				}
 
 				if(isConnected())	
 				{	
@@ -181,37 +183,30 @@
 				//Disconnecting the dialog
 				psession.info("Disconnecting from " + telnum);
 
-				//** The escape sequence "+++" forces the modem into COMMAND mode 
-				if (dev != null) 
+				if (dev == null)
+					break;
+
+				//** The escape sequence "+++" forces the modem into COMMAND mode,
+				//** it is only recognized when surrounded by a guard time of silence
+				Thread.sleep(guard_time);
+				respbuf.setLength(0);
+				dev.send("+++".getBytes());
+				readResultLine(guard_time + command_timeout);
+
+				//** Send a hang up string to disconnect the modem
+				respbuf.setLength(0);
+				dev.send("ATH\r".getBytes());
+				String resp = readResultLine(command_timeout);
+				ResultCode code = (resp == null) ? ResultCode.UNKNOWN : classify(resp);
+				if (code == ResultCode.OK || code == ResultCode.NO_DIALTONE || code == ResultCode.NO_CARRIER)
 				{
-					dev.send("+++".getBytes());
-					//delaying for a while
-					Thread.sleep(5000);
-
-					//** Send a hang up string to disconnect the modem
-					dev.send("ATH\r".getBytes());
-					//delaying for a while
-					Thread.sleep(5000);
-				}
-				if (dev.recv(recvbuf, recvbuf.length) > 0) 
+					setConnected(false);
+					psession.info("Disconnected from " + telnum);
+					return;
+				}
+				else if (code == ResultCode.BUSY || code == ResultCode.ERROR)
 				{
-					String resp = new String(recvbuf).trim();
-					if (resp.contains("OK")) 
-					{
-						setConnected(false);
-						psession.info("Disconnected from " + telnum);
-						return;
-					}
-					else if (resp.contains("BUSY") || (resp.contains("ERROR")))
-					{
-						psession.warning("Unable to disconnect due to BUSY or ERROR tried #" + count);
-					}
-					else if ((resp.contains("NO DIALTONE")) || (resp.contains("NO CARRIER")))
-					{
-						setConnected(false);
-						psession.info("Disconnected from " + telnum);
-						return;
-					}
+					psession.warning("Unable to disconnect due to BUSY or ERROR tried #" + count);
 				}
 				count++;
 			}
@@ -231,6 +226,88 @@
 		this.connected = connected;
 	}
 
+	/**
+	 * Wait for the next final result code from the modem.
+	 * Received bytes are accumulated across reads so that a result split over
+	 * several reads is still recognized; echoed commands, blank lines and other
+	 * intermediate lines are skipped.
+	 * @param timeout maximum waiting time in milliseconds
+	 * @return the trimmed result line, or null if none arrived within the timeout
+	 */
+	private String readResultLine(long timeout) throws DeviceFailure, InterruptedException
+	{
+		long st = System.currentTimeMillis();
+		while (true)
+		{
+			//** Consume all complete lines received so far
+			int eol;
+			while ((eol = indexOfLineEnd()) >= 0)
+			{
+				String line = respbuf.substring(0, eol).trim();
+				respbuf.delete(0, eol + 1);
+				if (classify(line) != ResultCode.UNKNOWN)
+					return line;
+			}
+
+			if (System.currentTimeMillis() - st >= timeout)
+				return null;
+
+			int n = dev.recv(recvbuf, recvbuf.length);
+			if (n > 0)
+			{
+				respbuf.append(new String(recvbuf, 0, n));
+			}
+			else
+			{
+				//** Nothing more arrived, accept an unterminated result code
+				String pending = respbuf.toString().trim();
+				if (classify(pending) != ResultCode.UNKNOWN)
+				{
+					respbuf.setLength(0);
+					return pending;
+				}
+				Thread.sleep(500);
+			}
+		}
+	}
+
+	/**
+	 * @return the position of the first CR or LF in the pending modem output, or -1
+	 */
+	private int indexOfLineEnd()
+	{
+		for (int i = 0; i < respbuf.length(); i++)
+		{
+			char c = respbuf.charAt(i);
+			if (c == '\r' || c == '\n')
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Map a line of modem output to the result code it reports.
+	 */
+	private static ResultCode classify(String line)
+	{
+		String s = line.trim().toUpperCase();
+		if (s.equals("OK"))
+			return ResultCode.OK;
+		if (s.startsWith("CONNECT"))
+			return ResultCode.CONNECT;
+		if (s.startsWith("BUSY"))
+			return ResultCode.BUSY;
+		if (s.startsWith("ERROR"))
+			return ResultCode.ERROR;
+		if (s.startsWith("NO ANSWER"))
+			return ResultCode.NO_ANSWER;
+		if (s.startsWith("NO DIALTONE") || s.startsWith("NO DIAL TONE"))
+			return ResultCode.NO_DIALTONE;
+		if (s.startsWith("NO CARRIER"))
+			return ResultCode.NO_CARRIER;
+		return ResultCode.UNKNOWN;
+	}
+
 	public String getName() {
 		return "ModemDialer";
 	}
